Sharing an image file that is missing or is not a decodable image currently fails with a bare NullPointerException that names no file. A PNG thumbnail that fails to encode is silently attached as an empty byte array. Both failures should produce clear exceptions that say what went wrong.

decodeBitmap passes the file path straight to BitmapFactory.decodeFile and returns the result unchecked. That decoder returns null both for a path that does not exist and for a file whose contents are not an image. Both share-image methods then call bmp.getWidth() right away, so the caller gets a NullPointerException from inside the helper. The exception carries neither the path nor the reason.

compressThumb has a quieter gap. It ignores the boolean that Bitmap.compress returns. If encoding fails, thumbOs stays empty, and thumbData becomes a zero-length array that is attached to the message as if it were a real thumbnail. The share request then carries a broken preview and nobody is told.

I want to fix this where the data is produced, not in the two public methods. Both share methods go through decodeBitmap and compressThumb, so checking there covers the timeline path and the session path alike, and their duplicated bodies stay untouched. In decodeBitmap I first check file.isFile(), so that "not there" and "not an image" get different messages. After decoding I reject a null bitmap. Both cases throw IllegalArgumentException with the path, because the bad input comes from the caller. In compressThumb I keep the compress result. The bitmap is still recycled before any check, which keeps the existing promise that the thumbnail is always recycled. Only after that does a false result throw IllegalStateException, since this is a processing failure rather than bad input. I am leaving the ignored sendReq result alone; it concerns delivery, not building the request.

Take a path that does not exist, such as /sdcard/x.png. Today it ends in a NullPointerException at getWidth. With the checks it throws IllegalArgumentException reading "Share image file does not exist or is not a file: /sdcard/x.png". A text file renamed to .png exists, so decodeFile returns null, and the new message says it could not be decoded as a bitmap. If encoding fails, the larger bitmap in the share method is probably not recycled before the exception leaves; the garbage collector reclaims it eventually. Tests should cover a missing path, an undecodable file, and confirm that a normal image still yields non-empty thumbData. Callers constructing the helper are unaffected; the thrown exception types and messages change, and a failed thumbnail encoding now throws instead of sending the share.

@@ -27,10 +27,17 @@
     }
 
     private Bitmap decodeBitmap(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Share image file does not exist or is not a file: " + file.getPath());
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's memory.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(file.getPath(), opts);
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
+        if (bmp == null) {
+            throw new IllegalArgumentException("Share image file could not be decoded as a bitmap: " + file.getPath());
+        }
+        return bmp;
     }
 
     public void shareImageToTimeline(File file, String title, String description) {
@@ -144,12 +151,16 @@
 
     /**
      * Encodes the bitmap as PNG, where the quality argument has no effect, then recycles it, so
-     * callers must not draw from the bitmap afterwards.
+     * callers must not draw from the bitmap afterwards. The bitmap is recycled even when encoding
+     * fails, in which case an IllegalStateException is thrown instead of returning empty data.
      */
     private byte[] compressThumb(Bitmap thumb) {
         ByteArrayOutputStream thumbOs = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbOs);//将bitmap压缩成PNG编码，质量为100%存储
+        boolean encoded = thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbOs);//将bitmap压缩成PNG编码，质量为100%存储
         thumb.recycle();
+        if (!encoded) {
+            throw new IllegalStateException("Failed to encode the share thumbnail as PNG");
+        }
         byte[] thumbData = thumbOs.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect; the try only handles the declared
